A multi wrapper can aggregate other multi wrappers, but it only hands out its direct children. Anyone who needs the individual time unit results has to test each child's type, cast it and descend by hand, and forgetting that step silently treats a whole group as one result.

Let a multi wrapper give its individual results directly, however deeply they are nested, in the order they were added, along with the wrappers that carry them, so that each result can still be matched to its wrapper. What existing callers get today must stay the same.

The class aggregates wrappers through addWrapper, whose parameter is the general StatisticsTimeUnitResultWrapper. Since MultiStatisticsTimeUnitResultWrapper extends that type, a multi wrapper is a perfectly legal argument, and the structure is really a tree and not a flat list. Nothing in the class comment or in the comment on addWrapper says so, though.

The reading side does not follow that tree. getAllWrappers copies the wrappers collection into an array and returns it, so a nested multi wrapper comes back as one element among the ordinary ones. getLastResult, according to its comment, goes through the last added wrapper, which answers only for the final position. There is no way to ask for all the individual results. StatisticsComputationLogic already tests a wrapper with instanceof MultiStatisticsTimeUnitResultWrapper and also calls getAllWrappers, which suggests that callers do meet both kinds and have to tell them apart themselves.

Take an outer wrapper to which I add A, then a multi wrapper M holding B and C, then D. Today getAllWrappers on the outer one returns three elements: A, M, D. A loop that asks each of them for its result gets the result of A, the combined result of M and the result of D; B and C never appear on their own. With the new getLeafWrappers the answer is four elements, A, B, C, D, and getAllResults returns their four results in the same order. getAllWrappers still returns A, M, D.

I considered making getAllWrappers itself descend, but that would change what it returns to StatisticsComputationLogic and TrendsComputationLogic, and code that looks for a group among the children would stop finding it. So the direct view stays as it is and the flattened view gets methods of its own. A polymorphic method on the base wrapper, where a plain wrapper reports itself and a multi wrapper reports its children, would avoid the instanceof test, but it means widening the base class for something only the aggregate cares about. A private recursive helper keeps the knowledge of nesting in the one class that creates it. The helper reads children through getAllWrappers, so a subclass that overrides that method is honoured at every level.

I want both the wrappers and the results. A bare result array loses which wrapper, and so which stretch of time, each result was wrapped with; the constructor calls elsewhere pass a start and end time, so that pairing matters. The promise is therefore positional: the result at an index belongs to the leaf wrapper at that index. For the same reason a leaf whose result is null keeps its slot as a null element. Dropping it would shift every later result by one and break the pairing without any sign of it.

Empty groups need a decision. If the outer wrapper holds A and then a multi wrapper E with nothing in it, getAllWrappers returns two elements, while getLeafWrappers returns only A. I do not want E to stand in as a leaf, because its own result is an aggregate and would mix two levels in one array. A multi wrapper with no children at all gives an empty array from both new methods, never null, so callers can loop without a check. A null that was passed to addWrapper is skipped as well, since it carries no result and getAllResults would otherwise fail on it.

A wrapper added to itself, directly or through a group, would make the descent endless. I do not add detection for that; a tree of time periods has no sensible reason to contain itself, and the comment on addWrapper can state the rule. That comment should also say that a multi wrapper is welcome there, and the one on getAllWrappers that nested groups are not expanded, so a reader picks the right method.

The collections stay raw and the loops indexed, as getAllWrappers already uses a raw toArray with a cast. One thing still has to be checked: if the base wrapper is serializable without a declared version id, new methods shift the computed id, which would matter for any stored instances.

A test should pin the A, M, D case with its order and length, a group inside a group, the empty group, and the empty wrapper returning zero-length arrays. It should also assert that a leaf with a null result keeps its index in getAllResults, and that getAllWrappers still returns the nested group itself as a single element.

@@ -4,6 +4,9 @@
 import java.util.List;
 
 /**A wrapper of objects of type {@link MultiStatisticsTimeUnitResult}.
+ * <p>The aggregated wrappers may be multi wrappers themselves, so they form a tree. The direct
+ * children are available through {@link #getAllWrappers()}, the individual results at the bottom
+ * of the tree through {@link #getLeafWrappers()} and {@link #getAllResults()}.
  * @see MultiStatisticsTimeUnitResult*/
 public class MultiStatisticsTimeUnitResultWrapper extends StatisticsTimeUnitResultWrapper {
     
@@ -28,6 +31,19 @@
         return null;
     }
     
+    /**Returns the individual results of the whole tree of wrappers, in the order of
+     * {@link #getLeafWrappers()}: the result at an index belongs to the leaf wrapper at the same
+     * index. An element is null where the leaf wrapper has no result.
+     * @return The results, an empty array if there are no leaf wrappers.*/
+    public StatisticsTimeUnitResult[] getAllResults(){
+        StatisticsTimeUnitResultWrapper[] leaves = getLeafWrappers();
+        StatisticsTimeUnitResult[] results = new StatisticsTimeUnitResult[leaves.length];
+        for(int i=0; i<leaves.length; i++){
+            results[i] = leaves[i].getResult();
+        }
+        return results;
+    }
+    
     /**
      * Goes through the last added wrapper, not through getMultiResult. Returns null when no
      * wrappers were added.
@@ -39,14 +55,41 @@
     }
     
     /**Adds result wrapper to aggregate.
-     * @param wrapper The result wrapper to add to aggregate results.*/
+     * @param wrapper The result wrapper to add to aggregate results. It may be a multi wrapper,
+     * but must not contain this wrapper, directly or through its own wrappers.*/
     public void addWrapper(StatisticsTimeUnitResultWrapper wrapper){
         wrappers.add(wrapper);
     }
     
-    /**Returns array of result wrappers.*/
+    /**Returns array of result wrappers. These are the direct children only: a nested multi wrapper
+     * is returned as one element and is not expanded.
+     * @see #getLeafWrappers()*/
     public StatisticsTimeUnitResultWrapper[] getAllWrappers(){
         return (StatisticsTimeUnitResultWrapper[])wrappers.toArray(new StatisticsTimeUnitResultWrapper[wrappers.size()]);
+    }
+    
+    /**Returns the wrappers of individual results, with nested multi wrappers replaced by their own
+     * leaf wrappers at any depth. The order is the order of adding. A nested multi wrapper without
+     * wrappers contributes nothing.
+     * @return The leaf wrappers, an empty array if there are none.*/
+    public StatisticsTimeUnitResultWrapper[] getLeafWrappers(){
+        List leaves = new LinkedList();
+        collectLeafWrappers(leaves);
+        return (StatisticsTimeUnitResultWrapper[])leaves.toArray(new StatisticsTimeUnitResultWrapper[leaves.size()]);
+    }
+    
+    /**Appends the leaf wrappers below this wrapper to the given list.
+     * @param leaves The list to append to.*/
+    private void collectLeafWrappers(List leaves){
+        StatisticsTimeUnitResultWrapper[] children = getAllWrappers();
+        for(int i=0; i<children.length; i++){
+            StatisticsTimeUnitResultWrapper child = children[i];
+            if(child instanceof MultiStatisticsTimeUnitResultWrapper){
+                ((MultiStatisticsTimeUnitResultWrapper)child).collectLeafWrappers(leaves);
+            }else if(child != null){
+                leaves.add(child);
+            }
+        }
     }
     
     /**Returns last wrapper or null if no wrappers exists.
